The gift count the player sees can go stale. When a delete reply takes gifts away, when a counted gift passes its one-week limit while the game is open, or when a server reply corrects the clock, the total and the per-friend counts keep their old values until something unrelated recounts them. Loading a stored profile does recount, but never tells the interface. The menu can then advertise gifts that no longer exist, or hide valid ones. In all four cases the counts should be brought up to date and event 10065 sent whenever they actually changed.

The number of waiting gifts is something the player looks at: the menu screen asks getItemTotal() whether it is above zero while in a game. That number is giftTotal, and each friend's share is pendingCount. Both are only rebuilt by recountGifts, so they are right only at the moments when somebody calls it. The interface has a signal for this, event 10065, but the places I am concerned with either skip the recount or skip the signal.

The clearest case is the reply to a gift delete. The loop removes a gift when it is marked deleting, or when the reply carries a non-zero timestamp and the gift's time is at or before it. The second condition does not ask whether the gift was claimed. So an unclaimed gift that is still part of giftTotal can leave the list, and all that follows is scheduleSave(true, false). With a timestamp of 1000 and an unclaimed gift of amount 1 at time 900, a total of 3 stays 3 today although only 2 are left. With the recount it becomes 2 and 10065 goes out.

The second case needs no server at all. recountGifts counts a gift only when its time is greater than the server time minus 604800. That condition turns false simply because time passes, yet nothing looks again at that moment. Take a gift of amount 2 with time 1000000. At server time 1604799 the cutoff is 999999 and it counts; at 1604800 the cutoff is 1000000 and it does not. Under the present lines a total computed earlier keeps those 2 until another recount happens to run.

The third case is the clock correction. applyServerData stores a new timeOffset and schedules a save, but the cutoff used for the last count came from the old offset. Suppose the local clock reads 2000000 with no offset, and a stored gift has time 1000000. The cutoff is 1395200, so the gift is left out. If the server then reports 1100000, the offset becomes -900000 and the cutoff 495200, so the gift is valid again. Today it stays hidden unless something else triggers a count.

The fourth is loadState. It calls recountGifts and discards the result, so a profile that arrives while a screen is already up can change the total silently. The numbers are correct there; only the announcement is missing.

All four want the same thing: recount, then send 10065 if the result is true. I put that in one small method, refreshGiftCount, beside recountGifts. Sending the event from inside recountGifts would be shorter, but its other callers probably handle the event themselves and would then announce a change twice, or in a different order. Leaving recountGifts as a function that counts and reports keeps those callers as they are.

For expiry I considered recounting every frame or on a fixed timer. Every frame walks all friends and gifts and rewrites revision for each friend, which is a lot of work for something that changes at a known moment. A timer would still leave the number wrong for part of its interval. The recount already visits every counted gift, so it can remember the earliest time plus 604800 in giftExpiryTime. update then needs one comparison, and zero means that nothing is counted.

The boundary has to match the counting rule exactly, otherwise update could recount over and over. A gift is counted while its time is greater than now minus the lifetime, which is the same as now being less than its time plus the lifetime. So update acts when now is greater than or equal to giftExpiryTime. After that recount every gift still counted has an expiry later than now, and the stored value is either in the future or zero. I name the lifetime GIFT_LIFETIME so both uses share one number, and do the sum in long so it cannot wrap.

In applyServerData I do not recount right where the offset is stored. recountGifts marks a recent gift as claimed when its sender cannot be resolved, and the same reply may still bring the player list that contains that sender. I therefore remember in clockMoved that the offset changed and refresh after the reply's gifts have been handled. If new gifts have already caused a recount by then, the second one finds nothing different and sends nothing.

After a delete reply the refresh sits inside the modified branch, next to the save. That branch is also entered when a claimed gift merely remains, and in that case the recount normally reports no change, so no event is sent. A failed delete is left alone, since this branch belongs to the successful reply. The hurried save is requested first, and the refresh only adds to it.

The visible difference for listeners is that 10065 can now arrive during a profile load, from update, after a delete reply, and after a clock correction. It carries the same three nulls as before. One thing still has to be checked: the bootstrap code clears some of these static fields itself, and it will not know giftExpiryTime. A stale value should be harmless, because it costs one extra recount that sets it again, provided the gift list exists by then.

Tests should pin down the delete reply with an unclaimed gift older than its timestamp, and the same reply when no count changes, which must send no 10065. For expiry, one check just before and one exactly at time plus 604800 fix the boundary, followed by another update that stays quiet. A reply that moves the clock back should restore a gift that was left out, including one whose sender arrives in that same reply. Loading a profile with a recent gift from a known sender should announce it once.

@@ -293,6 +293,13 @@
 				dlgfRequest == null &&
 				userName.length() != 0) {
 			deleteClaimedGifts();
+		}
+
+		// A counted gift stops counting once it is a week old. The shown count is refreshed at that
+		// moment instead of waiting for the next gift or claim.
+		if (giftExpiryTime != 0 &&
+				getServerTime() >= giftExpiryTime) {
+			refreshGiftCount();
 		}
 
 		// When the timer crosses zero it is pinned at 0 and both speed flags are cleared, so the
@@ -801,7 +808,9 @@
 					}
 				}
 			}
-			recountGifts();
+			// The profile can arrive while a screen is already up, so a changed gift count is
+			// announced here too.
+			refreshGiftCount();
 		}
 		playerData = FriendProfile.findSelf();
 		if (playerData == null) {
@@ -852,7 +861,10 @@
 					baseLevelUpgrade = 0;
 				}
 			}
-			if (baseLevelUpgrade != timeOffset) {
+			// A new offset also moves the gift cutoff. The recount waits until the players and gifts
+			// of this reply are in, so that their senders can be resolved.
+			boolean clockMoved = baseLevelUpgrade != timeOffset;
+			if (clockMoved) {
 				timeOffset = baseLevelUpgrade;
 				scheduleSave(false, false);
 			}
@@ -947,6 +959,11 @@
 					}
 				}
 			}
+			// Gifts can expire or become valid again under the corrected clock. When new gifts were
+			// already recounted above, this finds no change and sends nothing.
+			if (clockMoved) {
+				refreshGiftCount();
+			}
 			// A successful upload that carried ref, dei or ani clears that dirty flag so it is not
 			// sent again.
 			if (refSent) {
@@ -1140,6 +1157,7 @@
 					if ((record).deleting ||
 							(timestamp != 0 &&
 									(record).time <= timestamp)) {
+						// This can be a gift that was never claimed and is still part of the total.
 						gifts.remove(index);
 						modified = true;
 					} else if ((record).claimed) {
@@ -1149,6 +1167,8 @@
 				}
 				if (modified) {
 					scheduleSave(true, false);
+					// The shown count must not include gifts that have just been removed.
+					refreshGiftCount();
 				}
 			}
 		} else if (request == gdprRequest) {
@@ -1295,6 +1315,21 @@
 		return 0;
 	}
 
+	/**
+	 * Recounts the gifts and sends event 10065 when the total or any player's count changed, so
+	 * that the interface can redraw them. Nothing is sent when the counts are the same as before.
+	 */
+	public static int refreshGiftCount() {
+		if (recountGifts()) {
+			NativeBridge2.sendObjects(10065, null, null, null);
+		}
+		return 0;
+	}
+
+	/**
+	 * Only counts and reports; sending event 10065 is left to the caller. It also sets
+	 * giftExpiryTime for update.
+	 */
 	public static boolean recountGifts() {
 		// pendingCount is moved into revision and then rebuilt from the gifts, and the two are
 		// compared afterwards.
@@ -1306,8 +1341,9 @@
 			player.pendingCount = 0;
 		}
 		// only gifts from the last week count
-		int cutoff = getServerTime() - 604800;
+		int cutoff = getServerTime() - GIFT_LIFETIME;
 		giftTotal = 0;
+		giftExpiryTime = 0;
 		for (int i = gifts.size() - 1; i >= 0; i--) {
 			ProductRecord record = gifts.get(i);
 			// Unclaimed recent gifts from a sender that findByUserId can't resolve become claimed.
@@ -1318,6 +1354,11 @@
 				if (sender != null) {
 					giftTotal += record.amount;
 					sender.pendingCount += record.amount;
+					// The earliest expiry among the counted gifts is kept.
+					long expiry = (long) record.time + GIFT_LIFETIME;
+					if (giftExpiryTime == 0 || expiry < giftExpiryTime) {
+						giftExpiryTime = expiry;
+					}
 				} else {
 					record.claimed = true;
 					scheduleSave(false, false);
@@ -1373,7 +1414,16 @@
 	 * scheduled.
 	 */
 	static int retryDeadline;
+	/**
+	 * How long a gift counts after its time, in server time units; one week.
+	 */
+	static final int GIFT_LIFETIME = 604800;
 	static int giftTotal;
+	/**
+	 * Server time at which the next counted gift expires and update recounts; 0 means no gift is
+	 * counted.
+	 */
+	static long giftExpiryTime;
 	static boolean aniSent;
 	static boolean uploadPending;
 	static boolean uploadUrgent;
